Each automatic-answer row keeps both of its buttons live forever. A user can tap "solved" again and again, and every tap reports the same reply id as resolved once more. A user can also ask for a human agent and then still mark the answer as solved. Tapping anything other than the human button on the row is also treated as "solved". Each answer should be answerable once. After either button is tapped, the row should show which choice was made, and further taps should do nothing. Recycled rows must keep that state while the list scrolls.

Today the binder is stateless. `convert` only puts the content text into `tv_user_chat_content`. `onChildClick` checks one thing: whether the tapped view is `tv_humen`. If it is, it calls `humenServer()`. For any other view it calls `resolved(data.getAppProblemReplyId())`. Nothing records that a row has been answered, so nothing stops a second or third tap. Tapping "solved" twice on a row whose reply id is "r1" makes the callback receive `resolved("r1")` twice. The activity probably forwards each call to the server, so the same answer gets reported as resolved several times. Tapping the human button and then "solved" fires `humenServer()` and then `resolved("r1")`, which are contradictory signals for one answer.

The bare `else` adds a smaller problem. Only `tv_humen` and `tv_solve` are registered in `getLayoutId`, so today only those two can arrive. Still, the routing quietly means "anything that isn't the human button resolves the problem". Once the handler starts recording the choice, it has to know exactly which of the two buttons was pressed. So I check both ids explicitly and ignore anything else.

I can't keep the answered state in the views. The adapter recycles view holders, so a disabled button would show up disabled on some unrelated row after scrolling, and an answered row would come back enabled. The state has to live outside the views and be reapplied in `convert`. The natural key is the reply id, since that value already identifies the answer to the callback. I keep a `Map<String, Integer>` from reply id to the id of the button that was tapped. I use a map rather than a set so the row can also show which choice was made, not just that one was made.

I considered putting the flag on `AutoAnswerEntity` and letting `Differ` redraw the row. That would mean changing a class this binder doesn't own, and likely a stored or server-facing shape. The entity comes from the chat data, and "the user tapped a button in this session" is view state, not message content. Keeping it in the binder also leaves the constructor and `Differ` untouched. `MessageChatActivity` still creates the binder with `new AutoItemBinder(autoCallback)` and registers `new AutoItemBinder.Differ()` exactly as before.

The visual update goes into one helper used from two places. `convert` calls it with whatever the map holds for the row's reply id, or null. `onChildClick` calls it right after recording the tap, so the row changes at once without waiting for a rebind. The helper disables both buttons when a choice exists and marks the chosen one as selected, so a selector in the layout can highlight it. When the map has nothing for the row, both buttons become enabled and unselected again. That matters for recycled holders that last showed an answered row.

Disabled views don't deliver clicks, but I still guard in `onChildClick`. A fast double tap can deliver two clicks before the first one has disabled anything. So the handler returns early when the reply id is already in the map, and the callback sees exactly one call per answer.

A reply id can be null. I don't store null keys. Such a row still gets disabled in place and still fires its callback once per displayed holder, but nothing is remembered for it, and a rebind makes it tappable again. That seems better than letting every reply without an id share one entry, where answering one would lock all the others. Two rows with the same reply id share state, which is correct because they describe the same answer.

Take the examples again. On row "r1", tapping "solved" twice now gives one `resolved("r1")`, and the second tap does nothing. Tapping the human button and then "solved" gives one `humenServer()`, with `tv_humen` selected and both buttons disabled. Scrolling away and back redraws the row the same way, because `convert` reads the map.

A test should pin down several things. Two taps on the same button call the callback once. A tap on the second button after the first does nothing. A freshly bound holder for an answered reply id has both buttons disabled and the right one selected. A holder that is rebound to an unanswered row gets both buttons enabled again. A row with a null reply id still fires its first tap.

@@ -19,12 +19,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:自动回复，未解决问题
  */
 public class AutoItemBinder extends QuickItemBinder<AutoAnswerEntity> {
 
     private AutoCallback autoCallback;
+
+    /**
+     * Reply ids that have already been answered, mapped to the id of the button that was tapped.
+     * Kept here rather than in the views so that recycled rows show the right state again.
+     */
+    private final Map<String, Integer> answeredReplies = new HashMap<>();
 
     public AutoItemBinder(AutoCallback autoCallback) {
         this.autoCallback = autoCallback;
@@ -42,12 +51,27 @@
     public void convert(@NotNull BaseViewHolder holder, AutoAnswerEntity data) {
         TextView tvContent = holder.getView(R.id.tv_user_chat_content);
         tvContent.setText(data.getContent());
+        String replyId = data.getAppProblemReplyId();
+        applyAnsweredState(holder, replyId == null ? null : answeredReplies.get(replyId));
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, AutoAnswerEntity data, int position) {
         super.onChildClick(holder, view, data, position);
-        if (view.getId() == R.id.tv_humen) {
+        int viewId = view.getId();
+        if (viewId != R.id.tv_humen && viewId != R.id.tv_solve) {
+            return;
+        }
+        String replyId = data.getAppProblemReplyId();
+        if (replyId != null) {
+            if (answeredReplies.containsKey(replyId)) {
+                // Each answer may be answered only once.
+                return;
+            }
+            answeredReplies.put(replyId, viewId);
+        }
+        applyAnsweredState(holder, viewId);
+        if (viewId == R.id.tv_humen) {
             if (this.autoCallback != null) {
                 this.autoCallback.humenServer();
             }
@@ -56,6 +80,19 @@
                 this.autoCallback.resolved(data.getAppProblemReplyId());
             }
         }
+    }
+
+    /**
+     * Enables both buttons when chosenId is null, otherwise disables them and marks the chosen one.
+     */
+    private void applyAnsweredState(BaseViewHolder holder, Integer chosenId) {
+        View tvHumen = holder.getView(R.id.tv_humen);
+        View tvSolve = holder.getView(R.id.tv_solve);
+        boolean answered = chosenId != null;
+        tvHumen.setEnabled(!answered);
+        tvSolve.setEnabled(!answered);
+        tvHumen.setSelected(answered && chosenId == R.id.tv_humen);
+        tvSolve.setSelected(answered && chosenId == R.id.tv_solve);
     }
 
     public interface AutoCallback {
